The download confirmation only says that the page wants to download a file and shows a size. It never says which file, so the user confirms blind. When the server sends no length, it still formats a meaningless number. The prompt should name the file being offered and say plainly when the size is unknown, so the user can make an informed choice.

Right now `onDownloadStart` builds one fixed sentence: "当前页面打算下载文件，大小：" plus `ToolsCache.getFormatSize(contentLength)`, then "\n是否下载？". It shows that in `ToolsDialog.showSureDialogCancelableTrue` and, on confirm, passes the url to `ToolsSkip.toActionView`. The callback already receives `contentDisposition` and `mimetype`, but both are ignored. So the dialog never tells the user what they are about to download.

The size part has a second gap. Web views report a non-positive `contentLength` when the response has no length header, usually 0 or -1. The current line formats that value anyway, which probably shows "0B" or a negative figure rather than admitting the size is unknown.

For the name I will use `URLUtil.guessFileName(url, contentDisposition, mimetype)` from the Android platform. It already knows how to prefer a filename from Content-Disposition, fall back to the last path segment, and fix the extension from the mime type. Parsing Content-Disposition by hand in this class would repeat that logic worse. It needs one new import, `android.webkit.URLUtil`. That is a static utility and does not depend on which web view engine is in use.

For the size I will add a small protected helper, `formatDownloadSize`. It returns "未知" for `contentLength <= 0` and otherwise delegates to `ToolsCache.getFormatSize`. I make it protected rather than private because this class exists as a base for subclasses. `WannooWebActivity` extends it anonymously, so a subclass may want its own wording. `WebViewWannoo` also uses this class as its default, so every web view picks up the new prompt without any caller changing.

The confirm action stays as it is: the listener still calls `ToolsSkip.toActionView(context, url)`. The dialog is still cancelable. Only the message text changes. `guessFileName` practically always returns something, at worst a generic name. I still guard it with `TextUtils.isEmpty` so that an empty result drops the name clause rather than leaving a dangling "：".

Two examples. Take a url whose path ends in report.pdf, a null disposition, mimetype application/pdf and contentLength 2048. Today the message is "当前页面打算下载文件，大小：" + getFormatSize(2048) + "\n是否下载？". Afterwards it is "当前页面打算下载文件：report.pdf\n大小：" + getFormatSize(2048) + "\n是否下载？". With the same url and contentLength -1, today the message embeds getFormatSize(-1); afterwards it reads "当前页面打算下载文件：report.pdf\n大小：未知\n是否下载？".

A test should pin down three things. First, a Content-Disposition filename wins over the url path. Second, both 0 and -1 produce "未知". Third, a positive length still goes through `getFormatSize` unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.velnemex.base.R;
@@ -65,14 +66,28 @@
     @Override
     public void onDownloadStart(WebViewWannoo webView, final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         final Context context = webView.getContext();
-        // contentLength is formatted into a readable size; the file is handed to an external
-        // viewer only when the user confirms.
-        ToolsDialog.showSureDialogCancelableTrue(context, "当前页面打算下载文件，大小：" + ToolsCache.getFormatSize(contentLength) + "\n是否下载？", new DialogInterface.OnClickListener() {
+        // The dialog names the file (from Content-Disposition, the url path and the mime type)
+        // and its size; the file is handed to an external viewer only when the user confirms.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = "当前页面打算下载文件";
+        if (!TextUtils.isEmpty(fileName))
+            message += "：" + fileName;
+        message += "\n大小：" + formatDownloadSize(contentLength) + "\n是否下载？";
+        ToolsDialog.showSureDialogCancelableTrue(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToolsSkip.toActionView(context, url);
             }
         });
+    }
+
+    /**
+     * 服务器未给出文件长度时（contentLength <= 0）显示未知，而不是格式化一个无意义的数值
+     */
+    protected String formatDownloadSize(long contentLength) {
+        if (contentLength <= 0)
+            return "未知";
+        return ToolsCache.getFormatSize(contentLength);
     }
 
     @Override
